The test helper that posts to the replacement server collapses every failure into an empty string. A test cannot tell a refusal with an HTTP status and an error body from a broken connection, and it cannot read the failure body or a reply header at all. Tests that check how the app handles refusals need the whole reply: whether it succeeded, the status, the body, any header and the cause loopj gave. Existing callers of the string-returning post must keep getting exactly what they get now. A post that never gets an answer should also fail with a message that names the API method it was waiting on.

Today `post` hands the parameters to `HttpUtils.asyncHttpClientPost` with an anonymous `AsyncHttpResponseHandler`. In `onSuccess` it stores `new String(responseBody)` in a one-slot array. In `onFailure` it stores `""` and throws away `statusCode`, `headers`, `responseBody` and `error`. It then runs the main looper through `idleUntil` until the slot is filled and returns the string. `login`, `register` and `loginAs` are built on it, and other tests call it directly. They parse the returned JSON, or they only care that the call went through.

That works for the happy path, but it is the only way the helpers let a test post to the server. Any test that wants to assert on a failure gets nothing beyond the empty string. A 4xx or 5xx with an explanatory body looks the same as a refused connection. A test cannot check that the server answered with a particular status, and it cannot show what the server said when a step fails unexpectedly. The information is right there in the `onFailure` arguments, and the helper discards it.

There is a second, smaller gap in the same path. When the server never answers, `idleUntil` throws `AssertionError("timed out waiting")` after 20 s. Inside a test that makes several posts, that message does not say which call hung. The parameters always carry a `method` entry such as `jsb.api.login`, so the helper already knows what it was waiting on.

I want a second entry point next to `post` that returns the whole reply as a small value object. `post` keeps its signature and its result and simply becomes a thin wrapper over it. I considered changing `post` itself to return something richer, or making it throw on failure. But several tests do `new JSONObject(TestServer.post(...))` or pass the string on to `login`'s callers, and they must keep compiling and behaving the same. Keeping `post` as `String` and adding `exchange` beside it leaves every existing line alone. I also considered a separate failure-only helper, but that would duplicate the handler and the waiting. One method that captures both outcomes is simpler, and `post` can derive its old answer from it.

The value object is a public static nested class `Reply`, since callers need to name its type to hold it. It has public final fields `success`, `status`, `body` and `error`, and it follows the file's plain style: no getters, no builders. `success` records which callback loopj chose. That is more honest than inferring success from the status code, because loopj decides what counts as a failure. `status` is the code loopj passed. For a connection that never got a response, loopj probably passes 0, and I document that as "no response" rather than promising more. `error` is the throwable from `onFailure`, and it is null on success.

Headers are kept as the `Header[]` that loopj delivers, behind a `header(name)` method. That method returns the value of the first header whose name matches ignoring case, or null. HTTP header names are case-insensitive, so a case-sensitive lookup would be a trap. Exposing the raw array would let tests mutate it, and a lookup is all a test realistically needs. `Header` is already imported for the handler, so `getName` and `getValue` need no new import. A null header array becomes an empty one, so the lookup never trips over it.

The body needs care to keep `post` exact. On success the old code did `new String(responseBody)` with the default charset and no null check. I keep precisely that in `onSuccess` and pass the resulting string into `Reply`. That way, whatever `post` returned for a successful call, `exchange(...).body` is the same string, and `post` returns it unchanged. On failure, `responseBody` can legitimately be null when there was no response. There I use `""` for null and `new String(responseBody)` otherwise. `post` still returns `""` for every failure because it checks `success` and ignores the body in that case, so its contract "\"\" on an HTTP failure" stays true and its javadoc stays correct.

For the timeout message I split `idleUntil` into the public method and a private overload that takes the message. The public `idleUntil(Callable<Boolean>)` delegates with the same text `"timed out waiting"`. The direct callers, which wait on fragments and on text in views, therefore see exactly the message they see now, along with the same 20 s limit and the same 20 ms sleep and final idle. `exchange` uses the private overload with `"no reply to " + params.get("method")`. If a map has no `method` key, the message reads "no reply to null", which is still more than before and does not throw. This is the one text a caller of `post` can notice changing. It only appears when a post times out, and it is part of what the task asks for.

Take a login with the seeded account. Today `post(params("method", "jsb.api.login", ...))` returns the JSON body string that the server sent. Under the new lines `post` returns the identical string. `exchange` on the same parameters gives a `Reply` with `success` true, the status loopj reported (normally 200), that same body in `body`, and `error` null. `header("content-type")` returns whatever content type the server set, or null if it set none.

Now take a post made while nothing listens on the configured address. Today `post` returns `""`, and a test learns nothing more. Under the new lines `post` still returns `""`. `exchange` returns `success` false, `status` probably 0, `body` `""` because there was no response body, and `error` holding the connection exception. A test can now assert that the failure was a connection problem rather than a server refusal, or print the cause when something goes wrong.

The edge cases are mostly about nulls from loopj: a null header array, a null failure body, and a missing `method` key in the timeout text. Each is handled without changing what `post` returns. A success with a null body would have thrown inside the callback before, and it still does in the same place, because I deliberately keep `new String(responseBody)` in `onSuccess`. A failure with a non-null body now keeps that body instead of dropping it. Only `exchange` exposes it; `post` does not.

Nothing else in the helper needs to change. `login`, `loginAs` and `register` keep calling `post` and keep their results. `freshApp`, the picture helpers, `startHome` and `params` are untouched. The class's own javadoc, about the replacement server and the looper waiting, remains accurate. The private constructor stays, and `Reply` sits right after it so the type is introduced before the methods that use it.

A test for this should pin down that `post` and `exchange(...).body` agree on a successful login. It should check that `exchange` reports `success` true and a 200 status there. It should check that a deliberately bad request, such as login with a wrong password if the server answers that with an HTTP error, comes back with `success` false, a non-zero status and the server's body, while `post` on the same parameters still gives `""`. It should check that the header lookup ignores case. Whether the server signals bad credentials through HTTP status or only inside the JSON body still has to be checked against the server. The test should assert on whichever one the server actually uses, rather than assume it.

@@ -42,6 +42,37 @@
 	private TestServer() {
 	}
 
+	/** A server reply as loopj delivered it: whether it succeeded, the HTTP status, the body and the headers. */
+	public static final class Reply {
+		/** True when loopj called onSuccess, false when it called onFailure. */
+		public final boolean success;
+		/** The HTTP status code loopj gave; 0 when it got no response at all. */
+		public final int status;
+		/** The reply body, or "" when a failure came without one. */
+		public final String body;
+		/** The cause loopj gave for a failure, or null on success. */
+		public final Throwable error;
+		private final Header[] headers;
+
+		Reply(boolean success, int status, Header[] headers, String body, Throwable error) {
+			this.success = success;
+			this.status = status;
+			this.headers = headers == null ? new Header[0] : headers;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** The value of the first header with this name (in any case), or null if the reply has none. */
+		public String header(String name) {
+			for (Header header : headers) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Starts a server on a free port and points the app's server setting at it. */
 	public static JsbServer start() throws Exception {
 		JsbServer server = new JsbServer(0);
@@ -82,10 +113,15 @@
 
 	/** Runs the main looper until the condition holds (20 s at most). */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, "timed out waiting");
+	}
+
+	/** As idleUntil, failing with the given message when the time runs out. */
+	private static void idleUntil(Callable<Boolean> condition, String timeoutMessage) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -171,24 +207,33 @@
 
 	/** Posts through HttpUtils and returns the reply body ("" on an HTTP failure). */
 	public static String post(Map<String, String> params) throws Exception {
-		final String[] body = new String[1];
+		Reply reply = exchange(params);
+		return reply.success ? reply.body : "";
+	}
+
+	/**
+	 * Posts through HttpUtils and returns the whole reply, failures included, so that a test can
+	 * check a refusal's status and body rather than only that something went wrong.
+	 */
+	public static Reply exchange(Map<String, String> params) throws Exception {
+		final Reply[] reply = new Reply[1];
 		HttpUtils.asyncHttpClientPost(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				body[0] = new String(responseBody);
+				reply[0] = new Reply(true, statusCode, headers, new String(responseBody), null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				body[0] = "";
+				reply[0] = new Reply(false, statusCode, headers, responseBody == null ? "" : new String(responseBody), error);
 			}
 		});
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return body[0] != null;
-			}
-		});
-		return body[0];
+				return reply[0] != null;
+			}
+		}, "no reply to " + params.get("method"));
+		return reply[0];
 	}
 }
